BundleManifest reports every imported package and required bundle as a requirement in the same way, even when the manifest marks it with `resolution:=optional`. A caller working out what a bundle really needs cannot separate the hard dependencies from those the bundle can do without, so a missing optional package looks as serious as a missing mandatory one.

Callers should be able to ask for the requirements with the optional imports and required bundles left out. A fragment's host always counts as needed. The existing way of getting all requirements must keep returning the same entries in the same order.

getRequirements() gathers three kinds of dependency into one array: imported packages, then required bundles, then fragment hosts. Each parsed header is wrapped in a Requirement and added unconditionally. Nothing in the import loop or the required bundle loop looks at the directives of the header, so an import the bundle author declared optional ends up beside the ones without which the bundle does not resolve.

That matters because OSGi gives the distinction a precise meaning. The resolution directive on Import-Package and Require-Bundle takes either mandatory or optional, with mandatory as the default, and an optional entry never stops a bundle from resolving. Anyone who uses the array to find missing dependencies therefore gets false alarms. They could inspect the headers again themselves, but this class already turns the manifest into requirements, so the choice belongs here.

I do not want to drop optional entries from getRequirements() itself. Code calling it today may well record the full set of relations, and an optional import is still a relation worth knowing about. So the no-argument method keeps its meaning and passes true to a variant with an includeOptional flag. With true, the check in each loop short-circuits before it reads any directive, so the array has the same entries in the same order as now.

A separate method called something like getMandatoryRequirements is tempting, but "mandatory" already means something else in this class. MANDATORY_DIRECTIVE is the key of the directive that lists which attributes an importer has to match, and that has nothing to do with whether a dependency is optional. A flag named after optional entries avoids mixing the two. Putting an optional property on Requirement is another route, but it changes a second class and still leaves each caller to write the filter.

For the lookup I follow the convention recorded beside the existing constants: directive keys are stored with their colon, so "mandatory:=x" is keyed "mandatory:". The key I need is therefore "resolution:", not "resolution", and it sits next to MANDATORY_DIRECTIVE under the same comment. Getting this wrong would fail silently, because every entry would simply look mandatory. A test that starts from real manifest text is the best protection against that.

The value needs a little care too. Manifest syntax allows a directive's argument to be quoted, so resolution:="optional" means the same as resolution:=optional. I would have to check whether ComplexOSGIHeader strips those quotes, so the comparison removes them and trims the result, which is correct either way. A missing directive returns false at once. Any value other than optional, including an explicit mandatory or a misspelling, also counts as needed. That is the safe direction, since hiding a real dependency is worse than showing one too many.

Fragment-Host is different. The resolution directive is not defined for it, and a fragment has no use without its host, so that loop stays unconditional even when optional entries are left out. I say so in a comment there, because otherwise the missing check would look like an oversight beside the other two loops. It also means that a stray resolution directive on a host header cannot make the host disappear from the narrower result.

Take a manifest with Import-Package set to org.example.api;version="1.2",org.example.mail;resolution:=optional and Fragment-Host set to org.example.host. Today getRequirements() gives three requirements: the two packages and then the host, with nothing in the array's makeup to show that the mail package is dispensable. Afterwards that call still gives the same three. Asking with false gives two, org.example.api and org.example.host, because the mail import is skipped before a Requirement is built for it. If Require-Bundle also held org.example.core;resolution:="optional", the full array would have four entries and the narrower one would still have two.

If everything a bundle declares is optional and it has no host, the narrower call returns an empty array rather than null, since the list is converted in the same way whatever it holds. The other readers of the manifest are not involved: BundlePolicy goes through getAttributes, getValue, getMultiLineHeader and getComplexHeader, and none of those needs to know about optional entries. The filter only concerns the step where headers become requirements.

Tests should build the manifest from text, as OSGiBundleMetadataTest already does, and compare both calls on the same input. The cases worth pinning down are an optional import, an optional required bundle, a quoted value, an explicit mandatory, and an entry with no directive at all. One more should cover a fragment host surviving the narrower call. The full call should also be checked for its count and order on a manifest that has optional entries, because that is the promise existing callers rely on.

@@ -51,6 +51,13 @@
 	 */
 	public static final String C_USES = "uses:";
 	public static final String MANDATORY_DIRECTIVE = "mandatory:";
+	public static final String RESOLUTION_DIRECTIVE = "resolution:";
+	
+	/**
+	 * Value of the resolution directive that lets a bundle resolve without the requirement.
+	 */
+	public static final String RESOLUTION_OPTIONAL = "optional";
+	
 	public static final String C_BUNDLE_SYM_NAME = "bundle-symbolic-name";
 	public static final String C_BUNDLE_VERSION = "bundle-version";
 	
@@ -431,6 +438,22 @@
 	 * @return
 	 */
 	public Requirement[] getRequirements() {
+		// Optional requirements are part of the full set.
+		return getRequirements(true);
+	}
+
+	/**
+	 * Returns a array of requirements, with or without the optional ones.
+	 * 
+	 * An imported package or required bundle is optional when its header entry
+	 * carries "resolution:=optional". A fragment host is never optional and is
+	 * always returned.
+	 * 
+	 * @param includeOptional
+	 *            false to leave out optional imports and required bundles
+	 * @return
+	 */
+	public Requirement[] getRequirements(boolean includeOptional) {
 		// Order is imports, then required bundles, then fragment hosts; a host is typed as a
 		// bundle requirement.
 		ArrayList<Requirement> requirements = new ArrayList<Requirement>();
@@ -438,6 +461,9 @@
 		// Add import packages
 		ComplexOSGIHeader[] importPackages = getComplexHeader(IMPORT_PACKAGE);
 		for (ComplexOSGIHeader importPackage : importPackages) {
+			if (!includeOptional && isOptional(importPackage)) {
+				continue;
+			}
 			Requirement requirement = new Requirement(CAPABILITY_PACKAGE,
 					importPackage);
 			requirements.add(requirement);
@@ -446,12 +472,16 @@
 		// Add requires bundle
 		ComplexOSGIHeader[] requireBundles = getComplexHeader(REQUIRE_BUNDLE);
 		for (ComplexOSGIHeader requireBundle : requireBundles) {
+			if (!includeOptional && isOptional(requireBundle)) {
+				continue;
+			}
 			Requirement requirement = new Requirement(CAPABILITY_BUNDLE,
 					requireBundle);
 			requirements.add(requirement);
 		}
 
-		// Add host
+		// Add host. The resolution directive is not defined for Fragment-Host, and a fragment is
+		// of no use without its host, so it is added whatever includeOptional says.
 		ComplexOSGIHeader[] fragmentHosts = getComplexHeader(FRAGMENT_HOST);
 		for (ComplexOSGIHeader fragmentHost : fragmentHosts) {
 			Requirement requirement = new Requirement(CAPABILITY_BUNDLE,
@@ -462,6 +492,21 @@
 		return requirements.toArray(new Requirement[requirements.size()]);
 	}
 
+	/**
+	 * True when the header entry carries "resolution:=optional". Without the
+	 * directive, or with any other value, the entry is mandatory.
+	 */
+	private static boolean isOptional(ComplexOSGIHeader header) {
+		if (!header.getDirectives().containsKey(RESOLUTION_DIRECTIVE)) {
+			return false;
+		}
+
+		// The value may be written in quotes, e.g. resolution:="optional".
+		String resolution = String.valueOf(header.getDirectives().get(
+				RESOLUTION_DIRECTIVE));
+		return RESOLUTION_OPTIONAL.equals(resolution.replace(QUOTE, "").trim());
+	}
+
 	public void setJarName(String jarName) {
 		this.jarName = jarName;
 
